In the bag grid, the selected item is tracked only by its grid position. Every click re-queries the item repository and rebuilds the adapter just to move the highlight, which also throws the grid back to its first row. Image downloads re-query as well, and if the rows come back in a different order or with fewer entries, the position can point at another item or past the end. When it points past the end, the Use button fails. The selection is also lost when the activity is recreated.

Wanted: the selection stays on the same item across re-queries and recreation. Clicking moves the highlight without reloading or scrolling. The details and the Use button always refer to the highlighted item.

At present the grid remembers its selection only as `selectedPosition`, an int that starts at 0. `onItemClick` stores the clicked position, calls `updateItemDetails`, and then calls `refreshGrid` so that `setViewValue` runs for every cell and moves the pressed frame. `refreshGrid` releases the old adapter, closing its cursor, and then builds a fresh `SimpleCursorAdapter` around a new `ItemRepository.queryItems` cursor. So a plain tap costs a database query and an adapter swap. Because `setAdapter` resets a `GridView` to its top, a user who scrolls down and taps an item sees the grid jump back to the first row.

The receiver for `IMAGE_DOWNLOADED` calls `refreshGrid` too, once per downloaded icon. In that case the re-query is the point, since it rebinds the icons from the cache and picks up whatever the repository now holds. The problem is what the position means afterwards. Take a bag with rows A, B and C where the user has selected C, so `selectedPosition` is 2. An icon arrives and the new cursor holds only A and C. Position 2 no longer exists. `setViewValue` frames nothing, and the details still describe C because the receiver does not call `updateItemDetails`. Pressing Use runs `cursor.moveToPosition(2)`, which returns false, and then `cursor.getString(10)` on a cursor that is not on a row. That throws. If the order changes instead, position 2 silently becomes a different item, and Use consumes something the text fields do not describe.

The stable thing to track is the row's `"iid"` value. `setViewValue` already reads it to key the icon cache, so every cursor from `queryItems` carries that column. I will keep `selectedPosition`, because the adapter and `moveToPosition` work in positions. I will add a `selectedItemId` string next to it, and a single method, `resolveSelection`, that reconciles the two against whatever cursor the adapter currently holds.

`resolveSelection` works like this. With no cursor or an empty one, it resets to position 0 and a null id. Otherwise, if an id is known, it walks the rows looking for a matching `"iid"` and takes that row's position. If the id is unknown or gone, it clamps the old position into `0..count-1`. Either way it finishes by reading the `"iid"` of the chosen row back into `selectedItemId`. After it runs, the position always names an existing row whenever the bag is non-empty, and the id always matches that row. `refreshGrid` calls it right after `setAdapter`, so every rebuild, from `initViews` or from the receiver, leaves a consistent selection.

With that in place, a click no longer needs a rebuild. `onItemClick` sets the position, clears the id so that resolution takes the clicked row's id, resolves, updates the details, and then calls `itemGrid.invalidateViews()`. Invalidating makes the grid run `getView` again for its visible cells, and `SimpleCursorAdapter` binds them through the view binder. So `setViewValue` redraws the frames with the new selection, without querying the repository and without touching the scroll position.

An alternative would be to make clicks cheap while leaving the receiver as it is. That leaves the stale-position bug on every download, which is the case that actually breaks Use, so both paths need the id-based resolution. I also considered switching the receiver to `invalidateViews` and dropping its re-query. That would quietly stop the grid from picking up repository changes that the current code does pick up, which the task does not ask for. The receiver therefore keeps calling `refreshGrid`, and now also calls `updateItemDetails` afterwards. If resolution had to move the selection, or the owned count changed, the name, description and count follow the highlighted item.

`setViewValue` decides the frame by comparing the row's `"iid"` with `selectedItemId` once that is known. It falls back to the position comparison only while the id is still null. Comparing by id means a cell bound from a freshly queried cursor is framed by identity, which is what the user picked. The row id is read once and reused for the cache key, so the icon loading call keeps the same arguments.

Scrolling during rebuilds also needs care, because the receiver can fire repeatedly while the user browses. `refreshGrid` records whether this is the first build (the adapter is null) and, if not, records `getFirstVisiblePosition()` before releasing the adapter. After resolution it calls `setSelection` with the remembered first row when that row is above 0 and still inside the new count. On the first build it uses the resolved selection instead, so a recreated dialog opens scrolled to the item that was highlighted. The anchor for the first build is taken after resolution, because the restored position may have moved to where the id was found.

Recreation needs `onSaveInstanceState` to write the position and the id under two private keys. `onCreate` reads them back before `readIntentExtras` and `initViews`, so `refreshGrid` inside `initViews` resolves the restored id against the new cursor. These keys live only in the saved-state bundle and reach no server or stored file. In single-item mode the values are saved and restored, but nothing reads them there.

The Use branch still reads column 10 of the selected row. It now guards with the boolean from `moveToPosition`, so an empty cursor skips `useItem` instead of throwing. The dialog still finishes in every case, as before. With a non-empty bag, resolution guarantees the move succeeds, so callers see the same `useItem` call they see today. The guard in `updateItemDetails` stays as it is, and its comment is rewritten, because after resolution it can only skip an empty cursor.

Consider the A, B, C example under the new lines. C is selected, so the position is 2 and the id is C's iid. A download re-queries to A and C, and resolution finds C at position 1. The frame stays on C, the details are rewritten for C, and Use passes C's column 10. If C itself is gone and the cursor holds A and B, nothing matches. The position is clamped to `min(2, 1)`, which is 1, so B becomes the selection, and both the details and the frame show B. Under the present lines, the first case draws no frame, keeps stale text, and throws on Use.

A second example: the user scrolls the grid so that row 12 is first visible and taps row 14. Today that rebuilds the adapter and the grid returns to row 0. With the new lines nothing is rebuilt, the frame moves to 14, and row 12 stays on top.

The test that launches the dialog with no extras and expects it to finish still holds. With an empty bag, resolution leaves position 0 and a null id, and the empty-bag check in `initViews` still finishes. Further tests should pin down the following. A click leaves the adapter instance unchanged. The selection follows its id after the repository returns rows in a different order. A vanished item clamps to the last row. A recreated activity restores the selection from the bundle. Use with an empty cursor finishes without throwing. The header comment and the field and method comments that describe the old position-only behaviour are updated to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the items the player owns, either as a grid of every bag item read through a cursor from
  * ItemRepository or, when an "alias" extra is given, as one item's image and details. In grid mode
- * the selected cell is tracked by position, and each click updates the text fields and rebuilds
- * the adapter so the highlighted frame moves. Image downloads arrive as IMAGE_DOWNLOADED
- * broadcasts, which reload the matching bitmap into the cache or the single image view. EventBus
+ * the selection is remembered by the row's "iid" value as well as its position, follows its item
+ * whenever the cursor is queried again and survives recreation of the activity; a click updates
+ * the text fields and redraws the cells so the highlighted frame moves, without querying the
+ * repository again or losing the scroll place. Image downloads arrive as IMAGE_DOWNLOADED
+ * broadcasts, which reload the matching bitmap into the cache, rebuilding the grid, or into the
+ * single image view. EventBus
  * events hide the progress panel. The Use button calls WiGame.useItem, and Goto Store opens
  * PurchaseDialog. Everything registered in readIntentExtras is released in onDestroy, together
  * with the cursor and the cached bitmaps.
@@ -54,9 +57,21 @@
     private TextView countView;
     /**
      * Grid position of the selected item, 0 until the first click, so the first row is described
-     * and framed at start; read by updateItemDetails, setViewValue and the Use button.
+     * and framed at start; resolveSelection keeps it inside the current cursor, and it is read by
+     * updateItemDetails, setViewValue and the Use button.
      */
     private int selectedPosition;
+    /**
+     * The "iid" value of the selected row, used to find the same item again after the cursor is
+     * queried anew or the activity is recreated; null before the first resolution and when the
+     * bag is empty.
+     */
+    private String selectedItemId;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
     /**
      * A non-empty value selects single-item mode, and null or empty selects grid mode; every
      * branch tests it with TextUtils.isEmpty.
@@ -92,9 +107,12 @@
                             @Override
                             public void run() {
                                 // The return value is not used; the cache is passed instead, then
-                                // the grid is rebuilt so setViewValue draws the icons again.
+                                // the grid is rebuilt so setViewValue draws the icons again. The
+                                // rebuild keeps the selected item and the scroll place, and the
+                                // details are rewritten in case the selection had to move.
                                 Utils.loadBitmap(imageCache, true, id, null);
                                 refreshGrid();
+                                updateItemDetails();
                             }
                         });
                     }
@@ -131,10 +149,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId("wy_activity_my_bag"));
 
+        // A recreated dialog starts from the selection it had; refreshGrid looks the item up again
+        // in the new cursor.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
+
         // Must run before initViews, which branches on alias and item and whose refreshGrid needs
         // showNonConsumable and imageCache.
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only grid mode has a selection; single-item mode saves the defaults and ignores them.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -268,8 +302,8 @@
         if (TextUtils.isEmpty(alias)) {
             Cursor cursor = ((CursorAdapter) itemGrid.getAdapter()).getCursor();
 
-            // Guards a position past the end: with 3 rows and selectedPosition 3 nothing is
-            // written, and the previous text stays.
+            // resolveSelection keeps selectedPosition inside the cursor, so this guard only skips
+            // an empty cursor, where the previous text stays.
             if (cursor.getCount() > selectedPosition) {
                 cursor.moveToPosition(selectedPosition);
                 // Cursor columns 3, 4 and 6 supply the name, the description and the owned count
@@ -310,9 +344,14 @@
 
     /**
      * Each refresh queries the repository again and builds a new adapter; only column "iu" is
-     * bound to the icon view, and its drawing is handled in setViewValue.
+     * bound to the icon view, and its drawing is handled in setViewValue. The selection follows
+     * its item into the new cursor, and the grid keeps its first visible row, or on the first
+     * build scrolls to the selection.
      */
     protected void refreshGrid() {
+        boolean firstBuild = itemGrid.getAdapter() == null;
+        int firstVisible = firstBuild ? 0 : itemGrid.getFirstVisiblePosition();
+
         releaseAdapter();
 
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
@@ -326,15 +365,64 @@
         adapter.setViewBinder(this);
 
         itemGrid.setAdapter(adapter);
+
+        resolveSelection();
+
+        // setAdapter scrolls the grid to the top; put back the row that was first visible, or on
+        // the first build bring the (possibly restored) selection into view.
+        int anchor = firstBuild ? selectedPosition : firstVisible;
+
+        if (anchor > 0 && anchor < adapter.getCount()) {
+            itemGrid.setSelection(anchor);
+        }
+    }
+
+    /**
+     * Matches the selection against the adapter's current cursor. A known "iid" is looked up
+     * first; when it is unknown or no longer present, the old position is clamped to the last
+     * row. Afterwards selectedPosition names an existing row and selectedItemId is that row's
+     * "iid", or position 0 and null when the cursor is empty.
+     */
+    private void resolveSelection() {
+        Cursor cursor = ((CursorAdapter) itemGrid.getAdapter()).getCursor();
+
+        if (cursor == null || cursor.getCount() <= 0) {
+            selectedPosition = 0;
+            selectedItemId = null;
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndex("iid");
+        int found = -1;
+
+        if (selectedItemId != null && idColumn >= 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && selectedItemId.equals(cursor.getString(idColumn))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        if (found < 0) {
+            found = Math.max(0, Math.min(selectedPosition, cursor.getCount() - 1));
+        }
+
+        selectedPosition = found;
+        cursor.moveToPosition(found);
+        selectedItemId = idColumn >= 0 ? cursor.getString(idColumn) : null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         selectedPosition = position;
+        // A click picks the row itself, so the id is taken from the clicked position.
+        selectedItemId = null;
+        resolveSelection();
         updateItemDetails();
-        // Rebuilding the adapter rebinds every cell, so the pressed frame moves to the clicked
-        // position.
-        refreshGrid();
+        // Redrawing rebinds the visible cells through setViewValue, so the pressed frame moves to
+        // the clicked item without querying the repository again or losing the scroll place.
+        itemGrid.invalidateViews();
     }
 
     @Override
@@ -343,15 +431,18 @@
             // Icon URL column
             case 11:
                 ImageView image = (ImageView) view;
+                String rowId = cursor.getString(cursor.getColumnIndex("iid"));
                 // The icon is cached under the "gii_" prefix plus the row's "iid" value and loaded
                 // from the URL in this column.
-                image.setImageBitmap(Utils.loadBitmap(imageCache, false, "gii_",
-                        cursor.getString(cursor.getColumnIndex("iid")),
+                image.setImageBitmap(Utils.loadBitmap(imageCache, false, "gii_", rowId,
                         cursor.getString(columnIndex)));
 
-                // Only the row at selectedPosition gets the pressed frame; the others get the
-                // normal frame.
-                if (cursor.getPosition() == selectedPosition) {
+                // Only the selected item gets the pressed frame, found by its "iid" value once it
+                // is known and by position before that; the others get the normal frame.
+                boolean selected = selectedItemId != null ? selectedItemId.equals(rowId)
+                        : cursor.getPosition() == selectedPosition;
+
+                if (selected) {
                     image.setBackgroundResource(ResourceUtil.getDrawableId("wy_picture_frame_pressed"));
                 } else {
                     image.setBackgroundResource(ResourceUtil.getDrawableId("wy_picture_frame_normal"));
@@ -366,13 +457,17 @@
     public void onClick(View view2) {
         int id = view2.getId();
 
-        // Grid mode passes column 10 of the selected row to WiGame.useItem; single-item mode
-        // passes the item's alias. The dialog closes in both cases.
+        // Grid mode passes column 10 of the selected row to WiGame.useItem when that row exists;
+        // single-item mode passes the item's alias. The dialog closes in both cases.
         if (id == ResourceUtil.getViewId("wy_b_use")) {
             if (TextUtils.isEmpty(alias)) {
                 Cursor cursor = ((CursorAdapter) itemGrid.getAdapter()).getCursor();
-                cursor.moveToPosition(selectedPosition);
-                WiGame.useItem(cursor.getString(10));
+
+                // resolveSelection keeps the position inside the cursor, so this only skips an
+                // empty bag.
+                if (cursor.moveToPosition(selectedPosition)) {
+                    WiGame.useItem(cursor.getString(10));
+                }
             } else {
                 WiGame.useItem(item.getAlias());
             }
